The live room's input row ignores what has been typed. 发送 looks the same and reports a send even when the field is empty or holds only spaces. The keyboard's Enter key does not send, and the only way to drop a long draft is to delete it by hand.

Viewers should be able to send from the soft or hardware keyboard, see at a glance whether there is anything to send, and erase the draft with one tap. Blank text must no longer report a send from anywhere. Non-blank sends keep action 5 with 0.

The input row is a plain assembly today: an `EditText` set to a single line, a quick-phrase button, and a send button created by `addButton(inputRow, "发送", 5)` and coloured dark grey. Nothing in that stretch listens to the field. The row cannot tell an empty field from a full one, so its buttons cannot react to the difference. All three complaints come from that one gap.

The send button shows it most clearly. Its click handler is the shared one in `addButton`, which ends in `notifyAction(action, 0)`. With an empty field, a tap on 发送 reports action 5 with 0, exactly as it does with "你好" typed. The host probably has its own check for empty text, but the viewer gets no hint from the button itself, and every host of this bar has to remember to reject blanks.

The keyboard is the second half. The field gets `setSingleLine(true)` and nothing more: no IME action and no editor action listener. With "你好" typed, Enter on the soft keyboard does whatever the platform does by default for a single-line field, and action 5 is not reported. People expect that key to send in a chat box, and here they have to move their thumb to the far end of the row.

I want one path for sending, so I put the decision into `sendInputMessage()`: if the field has something worth sending, it calls `notifyAction(5, 0)`, otherwise it does nothing. The shared click handler routes action 5 there, and the keyboard listener calls the same method. The code and second argument are those the button reports now, so a host handling action 5 needs no new case to support the keyboard.

I considered giving the keyboard its own action code, or having the bar pass the text along with the send. Both would push work onto the host for no gain. I also considered making the listener call `performClick()` on the send button. That ties the keyboard to a view's click behaviour, and `performClick()` does not by itself respect the enabled flag, so the text check would still have to live somewhere else.

That last point is why the check stays in `sendInputMessage()` even though the button is also disabled. Disabling a `TextView` stops touch clicks, and because the view stays clickable it still swallows the tap rather than letting it fall through to whatever lies beneath. It does not stop a programmatic click or the keyboard. The visual state tells the viewer; the method enforces the rule.

Blank needs a careful definition. `String.trim()` only strips characters up to U+0020, and the labels here are Chinese, so a full-width space, U+3000, is a likely thing to type. Three of them would survive `trim()` and count as a message. I walk the characters instead and treat one as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and the full-width space, and the second adds the non-breaking space.

Worked through, an empty field gives `hasInputMessage()` false: 发送 turns light grey and disabled, 清空 is gone, and a tap that now reports action 5 reports nothing. For three full-width spaces, today's button reports action 5; afterwards it stays grey and silent, but 清空 appears because the length is 3. For "你好" the button is dark grey and enabled, and both a tap and the Enter key report action 5 with 0. I do not trim the text before reporting, so " 你好" stays in the field exactly as typed.

The clear button follows a different test from the send button on purpose. It depends on `editInput.length() > 0`, not on there being a message, because a field full of spaces is precisely one the viewer may want to empty. It reports no action: erasing a draft is the bar's own business. I build it directly, as the speak-type toggle is built, because `addButton` wires a report to everything it makes. While hidden it is `GONE`, so the weighted field takes its width back and an empty row is laid out as it is now.

State tracking goes through a `TextWatcher` rather than calls scattered over the methods that touch the text. The watcher fires for typing, for pasting, and for `setText` from any source, so a phrase the host puts into the field switches 发送 on, and clearing the field switches it off. I attach it after the clear and send buttons exist, since its callback touches both, and I call `updateInputButtons()` once by hand because attaching a watcher does not fire it for the initial empty text.

Hardware Enter needs its own handling. When an editor action comes from the soft keyboard's action key, the event is null and the action id is the one I request, `IME_ACTION_SEND`. When it comes from a physical Enter key, `TextView` passes the key event, and once the press is consumed it calls the listener again for the release. A naive listener would send twice. I send only when the event is `ACTION_DOWN` with a repeat count of 0, and return true for the rest, so a held key does not flood the room either.

Returning true for a blank field is also deliberate. If the listener returned false there, the platform would carry on with its own handling, and pressing Enter by mistake should simply do nothing and leave the viewer typing. After a real send I do not clear the field or close the keyboard, because the host receives the same report as it does from the button and can finish the job the same way. For soft-keyboard actions other than send I return false and leave the platform's handling alone.

Two things deserve a check on the host side. `LivePlayerActivity` finds this bar by id, and if it installs its own editor action listener on the field, that one replaces mine, since a `TextView` holds only one; behaviour would then stay as the host wrote it. Also, if the host shows a message when action 5 arrives with empty text, that message will no longer be reached through this bar. That is an intended consequence, as the greyed button now carries the same information. The comments describing the buttons need to change too, because not every button reports an action any more.

A test should build the bar with a recording action listener and pin these points: a fresh bar has 发送 disabled and 清空 gone; "你好" enables one and shows the other; three full-width spaces keep sending off but show 清空. `onEditorAction(EditorInfo.IME_ACTION_SEND)` should report action 5 with 0 exactly once for "你好" and never for blanks. A dispatched Enter press and release should yield a single report, with repeats adding none. Calling `performClick()` on the disabled button should report nothing, and tapping 清空 should empty the field without any report.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar in code as two stacked rows: labelled action buttons, and a white input
- * row holding a speak-type toggle, a text field and the quick-phrase and send buttons. Every
- * button reports its action code through the inherited notifyAction. The base class's input-mode
+ * row holding a speak-type toggle, a text field and the clear, quick-phrase and send buttons.
+ * Every button but clear reports its action code through the inherited notifyAction; send, and the
+ * keyboard's Enter key, do so only when there is text to send. The base class's input-mode
  * and quick-panel hooks choose which row shows and relabel the quick button. The input row starts
  * hidden.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +27,16 @@
 
 /**
  * The live room's bottom bar. Button row: speak (1), like (4), gift (6), share (7), task
- * award / user centre (10), close (8). Input row: speak type (11), text, send (5), quick phrases (9999).
+ * award / user centre (10), close (8). Input row: speak type (11), text, clear (no action),
+ * quick phrases (9999), send (5, also from the keyboard, never for blank text).
  */
 public class LivePlayerBottomBar extends BaseLivePlayerBottomBar {
     private final LinearLayout buttonRow;
     private final LinearLayout inputRow;
     private final EditText editInput;
+    private final TextView clearButton;
     private final TextView quickButton;
+    private final TextView sendButton;
     private final TextView taskAwardView;
 
     public LivePlayerBottomBar(Context context) {
@@ -72,12 +80,60 @@
         inputRow.addView(payButton);
         editInput = new EditText(context);
         editInput.setSingleLine(true);
-        // Zero width with weight 1 lets the field fill whatever space the toggle, quick and send
-        // buttons leave.
+        editInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's action key comes without a key event.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    sendInputMessage();
+                    return true;
+                }
+                // A hardware Enter comes for the press, its repeats and the release. All are
+                // consumed, but only the first press sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendInputMessage();
+                }
+                return true;
+            }
+        });
+        // Zero width with weight 1 lets the field fill whatever space the toggle, clear, quick and
+        // send buttons leave.
         inputRow.addView(editInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Clearing only empties the field, so this button reports no action.
+        clearButton = new TextView(context);
+        clearButton.setText("清空");
+        clearButton.setTextColor(Color.GRAY);
+        clearButton.setPadding(20, 16, 20, 16);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editInput.setText("");
+            }
+        });
+        inputRow.addView(clearButton);
         quickButton = addButton(inputRow, "快捷", 9999);
         quickButton.setTextColor(Color.DKGRAY);
-        addButton(inputRow, "发送", 5).setTextColor(Color.DKGRAY);
+        sendButton = addButton(inputRow, "发送", 5);
+        // Attached once the buttons it updates exist; it also fires for setText.
+        editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputButtons();
+            }
+        });
+        updateInputButtons();
         inputRow.setVisibility(GONE);
         addView(inputRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -95,11 +151,44 @@
                 if (action == 1) {
                     setKeyboardShowing(true);
                 }
-                notifyAction(action, 0);
+                if (action == 5) {
+                    sendInputMessage();
+                } else {
+                    notifyAction(action, 0);
+                }
             }
         });
         row.addView(button);
         return button;
+    }
+
+    /**
+     * Reports the send action, for the send button and the keyboard alike, unless the text is blank.
+     */
+    private void sendInputMessage() {
+        if (hasInputMessage()) {
+            notifyAction(5, 0);
+        }
+    }
+
+    private boolean hasInputMessage() {
+        String message = getInputMessage();
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // String.trim would keep the full-width space, so each character is checked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateInputButtons() {
+        boolean hasMessage = hasInputMessage();
+        sendButton.setEnabled(hasMessage);
+        sendButton.setTextColor(hasMessage ? Color.DKGRAY : Color.LTGRAY);
+        // Spaces alone cannot be sent but can still be cleared.
+        clearButton.setVisibility(editInput.length() > 0 ? VISIBLE : GONE);
     }
 
     public View getTaskAwardView() {
